When the detail request cannot be completed, the user is often left with no feedback. If the network call fails, the loading tip closes and nothing else happens. If the reply body cannot be read, the exception escapes the callback and no message appears. Only a reply that arrives but cannot be parsed shows the "数据加载错误" toast.

All three failures should show that same error toast, so the user knows the tap did nothing and can retry. A request that was deliberately cancelled should still close quietly, because nobody is waiting for its result.

Right now the callback has three ways for a detail request to go wrong, and each ends differently. In `onFailure` the only statement is `TipDialog.dismiss()`. The comment above it admits that a network failure shows no message and opens no dialog. In `onResponse` the tip is dismissed, and then `response.body().string()` runs outside the `try`. The comment there says an `IOException` from that read leaves `onResponse` rather than reaching the toast. Only failures after the body has been read land in the `catch (Exception e)`. That covers a missing `MagSearch` key, non-JSON text and a null array element, and those post the "数据加载错误" toast to the UI thread.

From the user's side, the loading tip vanishes and the screen stays as it was. They cannot tell whether the item has no resources, whether the tap registered, or whether the connection dropped. The parse path already answers this with a toast. The other two paths simply forgot to, and the comments record that they forgot.

For one example, take a request that times out. OkHttp calls `onFailure` with an `IOException`. Today the tip closes and that is the end of it. With the new lines the tip still closes first, the stack trace is printed like in the existing catch block, and the same error toast is posted to the activity's UI thread. For a second example, take a reply whose body stream breaks halfway. Today `string()` throws, the exception leaves `onResponse`, and OkHttp probably just logs it; the user again sees only the tip disappear. With the read moved to the first statement inside the `try`, the `IOException` falls into `catch (Exception e)` and shows the toast. A reply of `{}` behaves as before under both versions: `getJSONArray("MagSearch")` gives null, `list.size()` throws, and the toast appears.

One case must stay silent: a cancelled call. When code cancels an OkHttp `Call`, for example because the screen is going away, OkHttp reports it through `onFailure` with an `IOException`. Toasting "数据加载错误" then would be wrong, because nothing failed from the user's point of view. `Call.isCanceled()` already exists on the interface the callback receives. I check it after dismissing the tip and return early when it is true. That way the tip still closes in every case, as it does today.

The toast posting currently sits inline in the `catch` as an anonymous `Runnable` around `UpdateBaseActivity.showToast(activity, "数据加载错误", UpdateBaseActivity.errorColor)`. Now that two paths need the same thing, I move it into one private helper. Both `onFailure` and the `catch` call it. This keeps the message text and colour identical everywhere, with no second copy to drift. The helper still goes through `activity.runOnUiThread`, because `onFailure` runs on an OkHttp worker thread just like `onResponse`.

I considered adding a separate message for network failures, distinct from parse errors. It is tempting, but it would introduce a new user-facing string that nothing in the code supports yet. The task is only that every failure gives feedback, and the existing message, "data loading error", fits a dropped connection as well as a malformed reply. I also considered checking `response.isSuccessful()` before parsing. An error page with a non-2xx code already fails `JSON.parseObject` or lacks `MagSearch`, so it already reaches the toast. Adding the check would change nothing visible.

Moving the read into the `try` changes no success behaviour. `data` is only used inside the `try` anyway, so its scope shrinks without consequence. The list is still built in the same order and the dialog is still posted with `source`, `activity.keyword` and `title` in the same positions. `onResponse` keeps its `throws IOException` clause because the `Callback` interface declares it. In practice nothing escapes any more, since even a null `response.body()` now throws inside the `try` and is caught. `TipDialog.dismiss()` stays as the first statement of both methods, so the tip closes before any toast or dialog appears.

Several comments become false and have to be rewritten. The class header says the error toast appears when the reply "can't be read that way". It should now say that a failed request, an unreadable body and an unparseable reply all show the same toast, and that every outcome is posted to the UI thread. The sentence about `activity.keyword` being read when the posted task runs stays true and stays. The comment in `onFailure` must describe the toast and the cancellation exception. The comment in `onResponse` about the read being outside the `try` must go, replaced by one saying the read now reaches the toast like a parse error. The comment above the dismiss call should say that either error shows the toast.

The constructor and fields are untouched. `SearchActivity` keeps building the callback as `new DetailCallback(this, title, source)`, and nothing about the dialog it eventually shows changes.

A test should pin down four things. `onFailure` with a non-cancelled call posts exactly one error toast. `onFailure` with `isCanceled()` returning true posts nothing. A response whose body throws `IOException` on `string()` posts the toast instead of throwing out of `onResponse`. A valid `MagSearch` array still produces an `AnthologyDialog` with the entries in order. In all four, `TipDialog.dismiss()` must have been called.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the detail request that SearchActivity.openDetail sends through OkHttp. It
- * turns the JSON array under MagSearch into title/url pairs and shows them in an AnthologyDialog,
- * or shows an error toast when the reply can't be read that way. OkHttp calls back on a worker
- * thread, so both outcomes are posted to the activity's UI thread. The activity's keyword field is
- * read only when that posted task runs.
+ * turns the JSON array under MagSearch into title/url pairs and shows them in an AnthologyDialog.
+ * When the request fails, the reply body can't be read, or the reply can't be parsed that way, it
+ * shows the same error toast instead; a request that was canceled on purpose closes quietly.
+ * OkHttp calls back on a worker thread, so every outcome is posted to the activity's UI thread.
+ * The activity's keyword field is read only when that posted task runs.
  */
 package com.torvabex.kdziyuan;
 
@@ -43,19 +44,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure only closes the tip dialog: no message is shown and no dialog opens.
+        // A network failure closes the tip dialog and shows the error toast. A canceled call also
+        // arrives here with an IOException, but nobody is waiting for its result, so it stays quiet.
         TipDialog.dismiss();
+        e.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Dismissed before the body is read and parsed, so a read or parse error still closes the
-        // dialog. A parse error shows an error instead of the list.
+        // dialog. Either error shows an error instead of the list.
         TipDialog.dismiss();
-        // This read is outside the try, so an IOException from the body leaves onResponse rather
-        // than reaching the toast below.
-        String data = response.body().string();
         try {
+            // The body is read inside the try, so an IOException from it reaches the toast below
+            // just like a parse error does.
+            String data = response.body().string();
             // A reply without MagSearch gives null here, and list.size() then throws into the
             // catch, so the toast is shown.
             JSONArray list = JSON.parseObject(data).getJSONArray("MagSearch");
@@ -84,12 +91,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateBaseActivity.showToast(activity, "数据加载错误", UpdateBaseActivity.errorColor);
-                }
-            });
+            showLoadError();
         }
     }
+
+    /**
+     * Posts the shared error toast to the UI thread; used for network, read and parse failures.
+     */
+    private void showLoadError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateBaseActivity.showToast(activity, "数据加载错误", UpdateBaseActivity.errorColor);
+            }
+        });
+    }
 }
